While bookmaker logins are loading, only the loading placeholder should be on screen. Today a new total or a change of the add limit that arrives during loading brings the list, the empty view or the add buttons back beside the placeholder, and starting a load hides only one of the two add buttons. Make the screen always show exactly one of placeholder, empty view or list. Both add buttons should stay hidden during loading and afterwards appear unless adding is disabled; an unknown limit counts as allowed. The counter keeps updating throughout. Until a load starts or a total is known, the initial layout stays untouched.

The screen's visibility is currently decided in four places. The `total` collector switches `emptyBookmaker` and `rcBookmakerId`, the `disableButton` collector switches both add buttons, and `startShimmer` and `stopShimmer` switch the shimmer together with most of those same views. Each place acts on the value it has just received, and the collectors never ask whether a load is running. What the user sees therefore depends on which flow emitted last, rather than on the combined situation.

The clearest failure is a total that changes while loading is true. Suppose `loading` emits true, so `startShimmer` hides the list and shows `bookmakerShimmer`. Then `total` goes from null to 3 before loading ends. Under the present lines the `total` collector writes "3" and calls `binding.rcBookmakerId.show(true)`, so the list appears while the shimmer is still visible. If the new total is 0, the empty view appears beside the shimmer instead. That order of events is likely, because a view model usually publishes its result before it clears its loading flag.

The add buttons have the same weakness. If `disableButton` goes from null to false during the load, its collector shows `addBookmakerBtn` and `addBookmakerBtn2` although `startShimmer` has just hidden the first one. There is also an asymmetry: `startShimmer` never touches `addBookmakerBtn2`, and `stopShimmer` restores only `addBookmakerBtn`. The second button may sit inside the empty view, in which case this is mostly harmless, but that still has to be checked in the layout, and the code should not depend on it.

The smallest repair would be a check in the `total` and `disableButton` collectors that skips the visibility change during a load. I don't like it, because it adds two more conditions to logic that is already spread out, and `stopShimmer` would still have to rebuild the skipped visibility from `.value`. That rebuilding is itself a sign that the code wants one description of the screen. So I derive a single state from `total`, `loading` and `disableButton`, and I let one function apply it to the views.

The state needs three things: which content is shown, the total for the counter, and whether adding is allowed. An enum called `Content` fits the first, because placeholder, empty view and list exclude each other, and an enum makes an overlap impossible to express. `ScreenState.of` is a plain function of three nullable values, so the rules can be read and tested without a fragment, a view or a lifecycle. Both types are nested in the fragment and internal, which keeps them out of the package's own namespace.

The order of the branches matters. A loading value of true comes first and always gives `PLACEHOLDER`, whatever the total is. Next, a null total together with a null loading value gives `INITIAL`. After that a total of 0 gives `EMPTY`, and everything else gives `LIST`. In the example above, total 3 with loading true now yields `PLACEHOLDER` with the total 3, so the counter reads "3" while the list stays hidden. When loading turns false, the same total yields `LIST`, and the list replaces the shimmer in one step.

The case of a null total with loading false deserves care, since it is what a failed first load probably leaves behind. Today `stopShimmer` evaluates `viewModel.total.value != 0`, which is true for null, so the list is shown and the empty view is hidden. I keep that result through the `LIST` branch. Showing the empty view there would tell the user that there are no logins when in fact the number is unknown, and a proper failure view would need a layout of its own.

The counter is a deliberate exception to the loading rule. The `total` collector writes `textTotal` for every non-null total, even during a load, and `render` does the same before it looks at the content. A null total still leaves the text alone. Hiding or delaying the number would be a separate decision that nobody needs for this problem.

`INITIAL` preserves the present habit of ignoring null values: when neither a total nor a loading value exists, the views keep the visibility given by the layout. One detail differs. A `disableButton` value that arrives in that phase no longer switches the buttons at once, but waits until a load starts or a total is known. I accept this, because the buttons then change together with everything else, and the phase ends as soon as the first load starts.

For the buttons I keep the rule that `stopShimmer` already states for `addBookmakerBtn`: a null `disableButton` counts as enabled, so `canAdd` is `disableButton != true`. I now apply it to `addBookmakerBtn2` as well, and `render` shows both buttons only when adding is allowed and no load is running. With `disableButton` false and loading true, the present lines can show both buttons, while the new ones keep them hidden until the load ends.

I join the flows with `combine` from the coroutines library. It emits only once each source has emitted a value. `total` and `disableButton` are read through `.value` today, so they hold a current value. `loading` is null-checked in the same way and is probably a state flow too, but its declaration should be checked, because a flow without an initial value would hold back the first render. `distinctUntilChanged` then drops repeated states, for example when `disableButton` moves from null to false and `canAdd` stays true.

`screenState` is a property with a getter rather than an initialised field. The view model is created lazily, so the fragment must not touch it while it is being constructed. The getter runs only when `collectFlows` asks for the flow, and it goes through the existing `collectOnLifecycle` helper, so collection still stops below STARTED. Each return to STARTED delivers the current state again, and a recreated view is therefore brought fully up to date by a single `render` call.

`startShimmer` and `stopShimmer` remain, but they shrink to controlling the animation and the visibility of `bookmakerShimmer`. If the total changes during a load, `render` runs again with `PLACEHOLDER` and calls `startShimmer` once more. Calling it on a running shimmer should have no effect, so I add no extra flag for it. The `logins` and `error` collectors stay separate, because submitting rows and showing a snackbar are not visibility decisions.

Tests should pin down `ScreenState.of`. With loading true, totals of null, 0 and 3 must all give `PLACEHOLDER`. With loading false, total 0 must give `EMPTY`, while 3 and null must give `LIST`. Three nulls must give `INITIAL` with `canAdd` true, and a null loading value with total 3 must give `LIST`. For `canAdd`, only a `disableButton` of true may give false. A fragment test could additionally change the total during a load and check that only the placeholder is visible and that both add buttons stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmaker logins of the user whose id comes from the navigation arguments, through a
  * view model that is created with that id. The data is reloaded on every resume. The view model's
- * total, logins, loading, button and error flows are collected on the view lifecycle, and they
- * switch visibility between a shimmer placeholder, an empty state and the list. Tapping an item
+ * total, loading and button flows are combined into one screen state, which shows exactly one of a
+ * shimmer placeholder, an empty state and the list. The logins and error flows are collected
+ * separately. All of them are collected on the view lifecycle. Tapping an item
  * asks the view model to navigate to editing, and deleting first opens a confirmation dialog whose
  * callback asks the view model to delete that id.
  */
@@ -13,6 +14,8 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,6 +55,38 @@
             dialog.show(childFragmentManager, "DeleteBookmakerItemDialog")
         })
 
+    /** The part of the screen that is shown; the values exclude each other. */
+    internal enum class Content {
+        /** No total is known and no load has started, so the layout stays as inflated. */
+        INITIAL,
+        PLACEHOLDER,
+        EMPTY,
+        LIST
+    }
+
+    /** Everything that decides the counter and the visibility of the views on this screen. */
+    internal data class ScreenState(
+        val content: Content,
+        val total: Int?,
+        val canAdd: Boolean
+    ) {
+        companion object {
+            /**
+             * A running load wins over any total. A null total after a load counts as a list, not
+             * as empty, and a null disableButton counts as enabled.
+             */
+            fun of(total: Int?, loading: Boolean?, disableButton: Boolean?): ScreenState {
+                val content = when {
+                    loading == true -> Content.PLACEHOLDER
+                    total == null && loading == null -> Content.INITIAL
+                    total == 0 -> Content.EMPTY
+                    else -> Content.LIST
+                }
+                return ScreenState(content, total, canAdd = disableButton != true)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the fragment returns to the foreground, including after the add and edit
@@ -74,6 +109,16 @@
         super.onDestroyView()
     }
 
+    // A getter, so that the lazily created view model is not touched while the fragment is constructed.
+    private val screenState: Flow<ScreenState>
+        get() = combine(
+            viewModel.total,
+            viewModel.loading,
+            viewModel.disableButton
+        ) { total, loading, disableButton ->
+            ScreenState.of(total, loading, disableButton)
+        }.distinctUntilChanged()
+
     // Collects the flow on the view lifecycle while it is at least STARTED, only if the fragment is added.
     private inline fun <T> Flow<T>.collectOnLifecycle(crossinline action: suspend (T) -> Unit) {
         // When the fragment is not added, nothing is collected and the flow is ignored.
@@ -85,33 +130,10 @@
     }
 
     override fun collectFlows() {
-        viewModel.total.collectOnLifecycle {
-            // A null total leaves every view unchanged; total 0 shows the empty placeholder, and
-            // total 3 shows "3" with the list visible.
-            if (it == null) return@collectOnLifecycle
-            binding.textTotal.text = it.toString()
-            if (it == 0) {
-                binding.emptyBookmaker.show(true)
-                binding.rcBookmakerId.show(false)
-            } else {
-                binding.emptyBookmaker.show(false)
-                binding.rcBookmakerId.show(true)
-            }
-
-        }
+        screenState.collectOnLifecycle { render(it) }
         viewModel.logins.collectOnLifecycle {
             if (it == null) return@collectOnLifecycle
             adapter.submitList(it)
-        }
-        viewModel.loading.collectOnLifecycle {
-            if (it == null) return@collectOnLifecycle
-            if (it) startShimmer() else stopShimmer()
-        }
-        viewModel.disableButton.collectOnLifecycle {
-            if (it == null) return@collectOnLifecycle
-            // True hides both add buttons, and false or a later emission shows them again.
-            binding.addBookmakerBtn.show(!it)
-            binding.addBookmakerBtn2.show(!it)
         }
         viewModel.error.collectOnLifecycle {
             if (it == null) return@collectOnLifecycle
@@ -126,6 +148,22 @@
                 resources.getDimensionPixelOffset(R.dimen.space_8)
             ).show()
         }
+    }
+
+    // The only place that switches the visibility of the content views and the add buttons.
+    private fun render(state: ScreenState) {
+        // The counter follows every known total, also while the placeholder is shown.
+        state.total?.let { binding.textTotal.text = it.toString() }
+        if (state.content == Content.INITIAL) return
+
+        val isLoading = state.content == Content.PLACEHOLDER
+        if (isLoading) startShimmer() else stopShimmer()
+        binding.emptyBookmaker.show(state.content == Content.EMPTY)
+        binding.rcBookmakerId.show(state.content == Content.LIST)
+
+        val showAddButtons = state.canAdd && !isLoading
+        binding.addBookmakerBtn.show(showAddButtons)
+        binding.addBookmakerBtn2.show(showAddButtons)
     }
 
     override fun initListeners() {
@@ -145,11 +183,7 @@
     }
 
     private fun startShimmer() {
-        binding.rcBookmakerId.show(false)
-        binding.emptyBookmaker.show(false)
-        binding.addBookmakerBtn.show(false)
-        // While loading, the list, the empty view and the first add button are hidden behind the
-        // shimmer.
+        // Only the shimmer itself is switched here; render decides about all other views.
         binding.bookmakerShimmer.startShimmer()
         binding.bookmakerShimmer.show(true)
     }
@@ -157,11 +191,5 @@
     private fun stopShimmer() {
         binding.bookmakerShimmer.stopShimmer()
         binding.bookmakerShimmer.show(false)
-        // Visibility is rebuilt from the flows' current values. A null disableButton counts as
-        // enabled. A null total hides the empty view and shows the list, because null equals 0 is
-        // false.
-        binding.addBookmakerBtn.show(viewModel.disableButton.value != true)
-        binding.emptyBookmaker.show(viewModel.total.value == 0)
-        binding.rcBookmakerId.show(viewModel.total.value != 0)
     }
 }
